In the customer service chat, a message can only be sent by tapping the send button. Pressing the send key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to reach past the keyboard to the button after every line, which is awkward in a back-and-forth chat. The keyboard's send action and the Enter key should send the typed message exactly as the button does. That includes the same empty-input warning, the same list row and scrolling, the same trimming, and clearing the field. One key press must send only one message.

Today the only way into the sending logic is the click listener on mSendButton. That listener checks for zero-length input and shows the input_question toast. Otherwise it adds the user's text as a row with sender 1, scrolls to the newest row if needed, starts RspCustomServiceTask with the trimmed text, and clears mInputText. The EditText found as R.id.msg gets no listener and no IME options from code. Whatever its keyboard action key does comes from the layout or the platform default, probably "done" or "next". Either way it never reaches the send logic.

What I want is for the editor action to end up in that same listener. The obvious alternative is to pull the body of onClick out into a separate method and call it from both places. That would move around forty lines that work fine today, including the nested RspCustomServiceTask callback, only to call them from one more spot. Calling mSendButton.performClick() from the editor listener gives the same single path with far less disturbance. It also behaves exactly like a tap, including the click sound and accessibility event. Any later change to the button's behaviour then applies to the keyboard path automatically. So the empty check, the trimming and the clearing cannot drift apart.

To make the soft keyboard actually show a send key, I set the IME options of mInputText to EditorInfo.IME_ACTION_SEND in onCreateView, right after the field is looked up. Setting it in code rather than relying on the layout keeps the behaviour together with the listener that depends on it. This only has an effect if the field is single-line. It is probably a single-line input, but that still has to be checked against fragment_customservice. If it is multi-line, the soft keyboard keeps its newline key, and only the hardware Enter path below would apply.

The listener has to handle two shapes of event. A soft keyboard's send key normally arrives as actionId IME_ACTION_SEND with a null KeyEvent. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and some keyboards report it that way too. Anything else, such as other action ids, returns false so the framework keeps its default handling.

The Enter key is the tricky case. The framework calls onEditorAction for both the down and the up event of the same press. If both triggered performClick, one press would send the message and then click again on the empty, already-cleared field. That would pop the input_question toast right after a successful send. So for an Enter event only ACTION_DOWN sends. The matching up event still returns true, so it is consumed and not passed on to do anything else. A send action with a null event has no such pairing and sends straight away.

Returning true after sending also keeps the soft keyboard open. For a chat that is what the user wants, since the next line is usually typed right after. Returning false would let the default "done" handling close the keyboard after each message.

Two examples. With "hello" typed and the keyboard's send key pressed, today nothing is sent and the field keeps "hello". Afterwards, a row "hello" with sender 1 appears and the list scrolls to it if the last visible position is not the newest row. RspCustomServiceTask is started with "hello", and the field is cleared. With "  hi  " typed and Enter pressed on a hardware keyboard, the down event sends. The row shows "  hi  " untrimmed, as the button already does, and the task receives "hi". The up event then returns true without calling performClick. The now-empty field therefore produces no toast.

With an empty field, the send key now shows the same input_question toast as tapping the button, because it goes through the same check. I consider that correct: the user asked to send and gets the same feedback. Text made only of spaces behaves as the existing comment describes. It passes the length check and is trimmed before the task gets it.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, the last for the OnEditorActionListener type. The file header comment says sending adds the user's text and so on. I adjust it to say that sending can come from the button or the keyboard, so it stays true. Nothing the test helpers rely on changes. Activity_CustomService is still started the same way, and tapping the button behaves exactly as before.

A test should pin down three things. Sending the editor action IME_ACTION_SEND on the input field with text set adds exactly one row with that text and clears the field. Delivering an Enter key down and up in sequence adds one row, not two, and shows no empty-input toast. The send action on an empty field adds no row.

@@ -1,7 +1,8 @@
 /*
  * Runs a text chat with customer service and offers a hotline call. When the view is created,
  * ConnCustomServiceTask connects and adds any greeting to the list; a failure shows a toast and
- * leaves the screen. Sending adds the user's text to the list, scrolls down, passes the text to
+ * leaves the screen. Sending, from the send button or from the keyboard's send or Enter key, adds
+ * the user's text to the list, scrolls down, passes the text to
  * RspCustomServiceTask and clears the input. A reply with code "00" is appended as a service row.
  * The call button asks for confirmation before MakeCallUtil places the call.
  */
@@ -10,13 +11,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tortavel.epo.R;
@@ -64,6 +68,8 @@
 	        mListView = (CustomListView) view.findViewById(R.id.content_list);
 	        mSendButton = (Button) view.findViewById(R.id.send);
 	        mInputText = (EditText) view.findViewById(R.id.msg);
+	        // Shows a send key on the soft keyboard; it is handled in onViewCreated.
+	        mInputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 	        mCallButton = (LinearLayout) view.findViewById(R.id.call95598_layout);
 	        // Gives the call layout initial focus rather than the message field.
 	        mCallButton.requestFocus();
@@ -136,6 +142,26 @@
 	                    }
 	                }).execute(mInputText.getText().toString().trim());
 	                mInputText.setText("");
+	            }
+	        });
+	        mInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+	            @Override
+	            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	                // The keyboard's send key and a plain Enter key both go through the send
+	                // button, so the empty-input check and the rest of the sending stay in one place.
+	                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	                if(actionId != EditorInfo.IME_ACTION_SEND && !isEnter){
+	                    return false;
+	                }
+	                // An Enter key reports both a down and an up event; only the down event sends,
+	                // so one press sends once. The up event is still consumed.
+	                if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+	                    return true;
+	                }
+	                mSendButton.performClick();
+	                // Consuming the action keeps the keyboard open for the next message.
+	                return true;
 	            }
 	        });
 	        // Runs once each time the view is created, with a progress message while connecting.
